While a login is running, the account dialog stays fully editable. The user can tap the toggle again, which stores the login as disabled while the request is still pending, or starts a second login on top of the first. The user can also edit the username or password, even though the values captured when the toggle was turned on are the ones that get saved. The toggle and both fields should be locked while a login is in progress and unlocked when it finishes, whether it succeeds or fails. This keeps the dialog consistent with what actually gets stored.

Turning the toggle on with both fields filled makes the progress bar visible, builds a `LoginTaskListenerImplementation` around the username and password read at that moment, and calls the subclass's `login`. Nothing else about the form changes. Until `onLoginEnd` runs, the `ToggleButton` and the two `TextView`s stay enabled. The only sign that something is happening is the progress bar.

That causes two kinds of trouble. First, the toggle can be flipped during the request. Say the user turns it on and then taps it off while the request is pending. `onCheckedChanged` runs with false and commits the login as disabled. If the request then succeeds, `onLoginEnd` sets the toggle back to checked and commits enabled together with the credentials. The user asked for off and ends up logged in. If the user taps a third time, a second login starts, and `loginTaskListener` is overwritten while the first request is still out. Second, the fields can be edited. On success the listener saves `usernameNew` and `passwordNew`, the strings captured at the start, so the dialog can show a password that differs from the one just stored.

The fix is to lock the toggle and both fields when a login starts and unlock them when it ends. The code already suggests another option: `loginTaskListener` holds the latest listener, and each result could be checked against it to drop stale results. That only covers the double-login case. It does nothing about an unchecked toggle being overridden or about edited fields, and the user still gets no feedback. Disabling the views stops all of these at the source and tells the user why.

I add a small private static helper in `LoginDialog` that takes a boolean and a varargs list of views and calls `setEnabled` on each. The same three views are locked and unlocked together, so one helper keeps both call sites short and symmetric. In the checked branch of `onCheckedChanged`, I lock the toggle and both fields right after showing the progress bar and before `login` is called. That order matters: if a subclass's `login` happened to call the listener synchronously, the unlock would still come after the lock. I also fix the comment there, which currently mentions only the progress bar.

The listener does not hold the text views today; it only knows the progress bar, the toggle and the captured strings. So `LoginTaskListenerImplementation` gains two fields and two constructor parameters for the username and password views, and the one place that constructs it passes them in. The class is private, so no other code depends on that constructor.

In `onLoginEnd`, the UI runnable already hides the progress bar and sets the toggle to the result. I re-enable the three views right after hiding the progress, before `setChecked(isSuccess)`. On failure, that `setChecked(false)` still fires `onCheckedChanged` with false and stores the login as disabled, so the existing comment there stays true. Calling `setChecked` from code works whether or not the view is enabled. Re-enabling first just means the dialog is back in its normal state when the failure alert appears. The success path, with its commit and favorites thread, is untouched.

The empty-field branch still resets the toggle and shows its alert without locking anything, because no login starts there. The unchecked branch also locks nothing. Since `show()` wraps the same inflated view in a new dialog each time, a dialog dismissed and reopened mid-login still shows the locked form until the result arrives. That is the correct picture of the state.

A test should check several things. After checking the toggle with both fields filled, all three views report disabled. A tap on the disabled toggle triggers no second `login` and no disabled commit. Both `onLoginEnd(true)` and `onLoginEnd(false)` leave all three views enabled, with the toggle checked or unchecked to match. With an empty field, the views are never disabled.

@@ -87,6 +87,16 @@
     public final void show() {
                // Each call builds a new AlertDialog around the same inflated view.
                new AlertDialog.Builder(activity).setTitle(getTitle()).setView(accDialog).create().show();
+    }
+
+    /**
+     * Enables or disables the given views together, so the form can be locked while a login
+     * runs.
+     */
+    private static void setViewsEnabled(final boolean enabled, final View... views) {
+        for (final View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
 
@@ -120,10 +130,13 @@
                 Utils.alert(activity, R.string.pref_dialog_login_enter_login_and_password);
             } else {
                 if (isChecked) {
-                    // Progress stays visible until onLoginEnd hides it.
+                    // Progress stays visible and the toggle and both fields stay disabled until
+                    // onLoginEnd hides and re-enables them, so no second login can start and the
+                    // credentials being checked cannot be edited meanwhile.
                     progress.setVisibility(View.VISIBLE);
+                    setViewsEnabled(false, buttonLogin, usernameTextView, passwordTextView);
                     loginTaskListener = new LoginTaskListenerImplementation(progress, usernameNew, passwordNew,
-                            buttonLogin);
+                            buttonLogin, usernameTextView, passwordTextView);
                     login(usernameNew, passwordNew, loginTaskListener);
                 } else {
                     // Unchecking only clears the enabled flag; the stored username and password
@@ -142,13 +155,18 @@
         private final String passwordNew;
         private final ProgressBar progress;
         private final ToggleButton buttonLogin;
+        private final TextView usernameTextView;
+        private final TextView passwordTextView;
 
         private LoginTaskListenerImplementation(final ProgressBar progress, final String usernameNew,
-                final String passwordNew, final ToggleButton buttonLogin) {
+                final String passwordNew, final ToggleButton buttonLogin, final TextView usernameTextView,
+                final TextView passwordTextView) {
             this.progress = progress;
             this.usernameNew = usernameNew;
             this.passwordNew = passwordNew;
             this.buttonLogin = buttonLogin;
+            this.usernameTextView = usernameTextView;
+            this.passwordTextView = passwordTextView;
         }
 
         @Override
@@ -157,6 +175,8 @@
                 @Override
                 public void run() {
                     progress.setVisibility(View.GONE);
+                    // Unlocks the form whatever the result, before the toggle is set to it.
+                    setViewsEnabled(true, buttonLogin, usernameTextView, passwordTextView);
                     // On failure this unchecks the toggle, which runs onCheckedChanged with false
                     // and stores the login as disabled; on success the toggle is already checked,
                     // so no change event fires.
